The unlock dialog shown after the first successful redeemer claim is fragile. Its closing "is unlocked now" text only appears if the countdown delivers every tick, and it can miss the last one. Pressing Done early leaves the timer adding lines to a dialog that is already gone. The step counter is shared by every dialog, so a second dialog scrambles the first one's list and can run past the end of the messages. The dialog should always finish its full list and show progress while it runs. It should allow closing only once the list is complete, and stop cleanly when dismissed.

Today showUnlockDialog builds a non-cancellable AlertDialog whose body is a vertical LinearLayout holding an "Unlocking Features.." heading. It shows the dialog, sets the static unlockStep to 0 and starts a CountDownTimer of (unlockMessages.length + 1) × 1000 ms with a 1000 ms interval. Each onTick appends one TextView. While unlockStep is below the array length it appends "$  " plus the matching message. When unlockStep equals the length it appends the closing text. Then it increments unlockStep. onFinish is empty, and the Done button's listener is empty, so Done just dismisses.

The whole presentation assumes the timer calls onTick exactly five times with four messages. CountDownTimer does not promise that. When the time left is below the interval it waits for the finish instead of ticking. A tick delivered a few milliseconds late can see 990 ms left rather than 1000 ms and skip the final tick. Suppose ticks arrive with 5000, 4000, 3000 and 2000 ms left and the next check finds less than a second. The four messages appear, unlockStep reaches 4, and onFinish does nothing. The user never sees that the app is unlocked, which is the one line that matters.

The second weakness is the shared counter. unlockStep is static and every running timer both indexes with it and increments it. If two unlock dialogs ever overlap, their ticks interleave. Each dialog gets an arbitrary subset of the messages. After the closing text at step 4, the next increment makes the counter 5, the else branch indexes unlockMessages[5], and onTick throws. On the normal path only the first claim with no stored code opens the dialog, so overlap is unlikely. The code still offers no protection against it.

Third, nothing ties the timer to the dialog's lifetime. Done is clickable from the first moment. If the user taps it after two seconds, the dialog goes away but the timer keeps creating TextViews and adding them to a layout nobody can see, until the five seconds run out.

I want each dialog to own its progress, finish its list whatever the tick timing, show how far it has got, and stop when it goes away. The natural home for the counter is the anonymous CountDownTimer itself, as a private int step starting at 0. Each dialog's timer then counts only its own lines. I keep the static unlockStep field because other code may read it. I also keep resetting it to 0 at start and now set it from step after every line, so it still tracks the step most recently reached. It just no longer drives indexing.

To make the list complete, I move the body of onTick into a private showNextStep method on the same anonymous class. onTick calls it only while step is at most the array length, which also rules out an index past the end. onFinish loops showNextStep until step passes the length, so any lines a skipped tick left out appear when the timer ends. In the skipped-tick case above, onFinish finds step at 4, appends the closing text, and step becomes 5. When every tick arrives, onFinish finds step at 5 and appends nothing, so the normal case looks exactly as it does now. The message texts and the closing text are unchanged character for character.

The two branches of the current onTick build identical TextViews that differ only in their string. I fold that into a private addUnlockLine(LinearLayout, String) helper at the end of the class. It keeps the same text size of 14 and the same MATCH_PARENT by WRAP_CONTENT layout params, so the lines look the same.

For visible progress I add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, directly under the heading. Its max is unlockMessages.length + 1, one unit per line including the closing text. showNextStep sets it to step after each line, so with four messages it fills over five steps and is full exactly when the closing text lands. That needs an import of android.widget.ProgressBar.

For the Done button, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) right after show(), since the button only exists once the dialog is shown. I disable it and re-enable it in onFinish after the list is complete. I check for null before touching it, because a missing button should not break the dialog. The dialog is still non-cancellable, so the user now waits the five seconds and then closes it with Done. The existing empty click listener still lets the dialog dismiss itself. This needs android.widget.Button imported.

For lifetime, I keep the running dialog and timer in two new private fields, unlockDialog and unlockTimer. An OnDismissListener on the dialog cancels the timer and clears both fields, but only if the fields still refer to this dialog, so an old dialog cannot clear a newer one's state. onFinish clears unlockTimer for the same reason. A private stopUnlockDialog helper cancels any running timer and dismisses any dialog still showing. It clears the fields first, so the dismiss listener it triggers sees a mismatch and does nothing twice. The dismiss call sits in a try block with printStackTrace, matching the file's existing handling. showUnlockDialog calls stopUnlockDialog before building a new dialog, so at most one unlock dialog runs at a time. It also returns early if the activity is already finishing, since showing a dialog on a finishing activity only leaks a window.

I considered fixing the skipped tick by lengthening the timer by a fraction of a second and keeping the static counter. That still leaves the list at the mercy of tick timing and does nothing about overlap or dismissal. I also considered a Handler posting one Runnable per line, but CountDownTimer is what the file already uses, and the fix in onFinish is small. Making stopUnlockDialog public so the activity could call it on destruction would change the class's surface. No caller needs that now, so it stays private.

The claim handling is deliberately untouched. onClaimResult, the stored claim code comparison, the unlock_rewarded writes, launchClaimActivity and request code 1138 stay exactly as they are. The dialog is still opened from the same place on the first claim. MainActivity keeps constructing PromoRedeemer with itself, calling launchClaimActivity and forwarding to onClaimResult with the same signatures.

The comments need to follow. The class header should say the timed list comes with a progress bar and must run to its end before it can be closed. The comment on unlockStep no longer describes a shared counter that drives every dialog. The showUnlockDialog comment must drop "The Done button only dismisses it" and describe the disabled button, the bar, the timer stopping on dismissal and the replacement of a running dialog. The timer comment gains a note that onFinish fills in anything a skipped tick missed.

A test should pin down several things. After the timer finishes, the layout holds the heading, the progress bar, four message lines and exactly one closing line, whether or not the last tick arrived. The progress bar reads 5 of 5 at that point. Done is disabled before the finish and enabled after it. Dismissing the dialog early stops any further lines from being added. Calling showUnlockDialog twice leaves only the second dialog showing, and no index exception occurs.

@@ -4,7 +4,8 @@
  * with this app's package name under request code 1138, and the host Activity must pass the
  * outcome to onClaimResult. A claim code received there is compared with one saved in
  * MyApplication.prefs to set the unlock_rewarded flag. The first code ever saved also triggers
- * showUnlockDialog, a timed list of what is being unlocked.
+ * showUnlockDialog, a timed list of what is being unlocked with a progress bar, which must run to
+ * its end before it can be closed.
  */
 package com.draritro.shotonlogofree;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,10 +42,17 @@
             "Unlocking settings"
     };
     /**
-     * The tick counter is static, so every open dialog's timer shares it; it is reset to 0 each
-     * time a dialog starts.
+     * Mirrors the step most recently reached by the unlock dialog's timer; it is reset to 0 each
+     * time a dialog starts. Each dialog counts its own steps, so this value never drives which
+     * message is shown.
      */
     static  int unlockStep;
+    /**
+     * The unlock dialog and timer currently running, kept so that a new dialog replaces an old one
+     * and a dismissed dialog stops its timer.
+     */
+    private AlertDialog unlockDialog;
+    private CountDownTimer unlockTimer;
     public PromoRedeemer(Activity activity){
         this.activity = activity;
         packageManager = activity.getPackageManager();
@@ -72,9 +82,15 @@
     /**
      * Builds a dialog that cannot be cancelled, with a vertical LinearLayout as its body. The
      * timer below appends one TextView to that layout per tick, so the list grows while the dialog
-     * is open. The Done button only dismisses it.
+     * is open, and a bar under the heading fills as it goes. Done stays disabled until the closing
+     * text is shown and then only dismisses the dialog; any dismissal stops the timer. Showing a
+     * new dialog first closes one that is still running.
      */
     private void showUnlockDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        stopUnlockDialog();
 
         AlertDialog.Builder alertDialog  = new AlertDialog.Builder(activity);
 
@@ -101,6 +117,14 @@
         layoutParams1.bottomMargin = 5;
         linearLayout.addView(aboutUsTextView, layoutParams1);
 
+        // One unit per message plus one for the closing text, so the bar is full when it appears.
+        final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PromoRedeemer.unlockMessages.length + 1);
+        progressBar.setProgress(0);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = 10;
+        linearLayout.addView(progressBar, progressParams);
+
         alertDialog.setView(linearLayout);
         alertDialog.setCustomTitle(textView);
         alertDialog.setCancelable(false);
@@ -109,42 +133,70 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        AlertDialog dialog = alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
+        // Dismissing the dialog, with Done or otherwise, stops its timer so no more lines are
+        // appended to a layout nobody can see.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (unlockDialog == dialog) {
+                    if (unlockTimer != null) {
+                        unlockTimer.cancel();
+                        unlockTimer = null;
+                    }
+                    unlockDialog = null;
+                }
+            }
+        });
 
 
         try {
             dialog.show();
+            final Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (doneButton != null) {
+                doneButton.setEnabled(false);
+            }
+            unlockDialog = dialog;
 
             unlockStep = 0;
             // With four messages this runs for (4 + 1) × 1000 = 5000 ms, ticking each second: one
-            // tick per message plus one for the closing text.
-            new CountDownTimer((PromoRedeemer.unlockMessages.length+1) * 1000, 1000) {
+            // tick per message plus one for the closing text. CountDownTimer may skip its last
+            // tick, so onFinish shows whatever is still missing.
+            unlockTimer = new CountDownTimer((PromoRedeemer.unlockMessages.length+1) * 1000, 1000) {
+
+                // Steps shown by this dialog alone, from 0 up to the array length inclusive.
+                private int step = 0;
 
                 public void onFinish() {
-
+                    while (step <= PromoRedeemer.unlockMessages.length) {
+                        showNextStep();
+                    }
+                    if (doneButton != null) {
+                        doneButton.setEnabled(true);
+                    }
+                    if (unlockDialog == dialog) {
+                        unlockTimer = null;
+                    }
                 }
 
                 @Override
                 public void onTick(long tick) {
-
-                    // Once every message has been shown, unlockStep equals the array length, and
+                    if (step <= PromoRedeemer.unlockMessages.length) {
+                        showNextStep();
+                    }
+                }
+
+                private void showNextStep() {
+                    // Once every message has been shown, step equals the array length, and
                     // the closing text is appended instead of indexing the array.
-                    if(unlockStep == PromoRedeemer.unlockMessages.length ){
-                        TextView textView = new TextView(activity);
-                        textView.setTextSize(14);
-                        textView.setText("\n\n"+ activity.getString(R.string.app_name) + " is unlocked now !!\n\n\nIf you like the app, please review and rate it on playstore.\n\nThank you, Enjoy !!");
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayout.addView(textView, layoutParams2);
-                    }else  {
-                        TextView textView = new TextView(activity);
-                        textView.setTextSize(14);
-                        textView.setText("$  " + PromoRedeemer.unlockMessages[unlockStep]);
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayout.addView(textView, layoutParams2);
-
-                    }
-                    unlockStep++;
-
+                    if (step == PromoRedeemer.unlockMessages.length) {
+                        addUnlockLine(linearLayout, "\n\n"+ activity.getString(R.string.app_name) + " is unlocked now !!\n\n\nIf you like the app, please review and rate it on playstore.\n\nThank you, Enjoy !!");
+                    } else {
+                        addUnlockLine(linearLayout, "$  " + PromoRedeemer.unlockMessages[step]);
+                    }
+                    step++;
+                    unlockStep = step;
+                    progressBar.setProgress(step);
                 }
             }.start();
 
@@ -203,4 +255,36 @@
 
         }
     }
+
+    /**
+     * Appends one line of unlock progress text to the dialog body.
+     */
+    private void addUnlockLine(LinearLayout linearLayout, String text) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(14);
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(textView, layoutParams2);
+    }
+
+    /**
+     * Cancels the running unlock timer and closes its dialog, if any. The fields are cleared
+     * first so the dialog's dismiss listener does not repeat the work.
+     */
+    private void stopUnlockDialog() {
+        CountDownTimer timer = unlockTimer;
+        AlertDialog dialog = unlockDialog;
+        unlockTimer = null;
+        unlockDialog = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
